When a recursive delete or a folder clear cannot remove an entry, nothing records which path blocked it. Callers get only false, or a smaller freed total, and have no way to tell which file survived. Each failed removal should be logged with its path, and with its size where that applies.

deleteRecursively removes the children depth first and ignores their results, then returns the result of deleting the entry itself. A directory that still holds an undeletable child cannot be deleted, so the caller gets false. The child's own false result is dropped in the loop, and the final false is returned without any log. clearFile behaves the same way. The folder branch calls file.deleteFile() and discards the result. The file branch adds the length only when the delete succeeds and otherwise says nothing. The freed total from clearFolderFile is therefore just smaller than expected, with no sign of which file stayed.

I want to log at the point where the delete fails. That is the only place that knows the exact entry. Gathering failures into a list and returning it would change signatures other code depends on, such as deleteRecursively(QFile) returning boolean and clearFolderFile returning long. Logging leaves every return value as it is. I use MLog.e(TAG, String), the same call the file already makes for the refused song folder. The path comes from file.getFile().getPath(), since getFile() is already used elsewhere in the file to get the java.io.File behind a QFile.

In deleteRecursively, one stuck child makes every ancestor's delete fail in turn. The log will then show the child first and then each parent, marked as a directory. That chain is useful because it shows how far the failure spread. In clearFile the length is already read before the delete, so the file failure message can say how many bytes were kept. The folder failure carries no size, because folder lengths are never counted. Results do not change anywhere. A test should check that a delete that fails still returns false, and that clearFolderFile still leaves the kept bytes out of its total.

As an example, take a folder holding a read-only a.tmp of 2048 bytes and a deletable b.tmp of 100 bytes. clearFolderFile returns 100 today with no log line. Afterwards it still returns 100, and it logs "[clearFile] failed to delete …/a.tmp, 2048 bytes kept". For deleteRecursively on a directory d that contains that file, the result stays false. The log now names a.tmp and then d as a directory.

@@ -117,7 +117,14 @@
                 }
             }
         }
-        return file.deleteFile();
+        boolean deleted = file.deleteFile();
+        if (!deleted) {
+            // Names the entry that stayed; for a directory this usually follows a child that
+            // could not be deleted, which is logged first.
+            MLog.e(TAG, "[deleteRecursively] failed to delete " + (file.isDirectory() ? "directory " : "")
+                    + file.getFile().getPath());
+        }
+        return deleted;
     }
 
     /** Deletes the files under the folder (the folder itself stays); song folders are refused. */
@@ -164,13 +171,17 @@
             }
             // The folder is deleted after its children and its own length is never counted, since
             // only file lengths make up the freed total.
-            file.deleteFile();
+            if (!file.deleteFile()) {
+                MLog.e(TAG, "[clearFile] failed to delete folder " + file.getFile().getPath());
+            }
         } else {
             // The length is read before the delete, because afterwards the file is gone and its
             // length can no longer be taken.
             long length = file.length();
             if (file.deleteFile()) {
                 freed = length;
+            } else {
+                MLog.e(TAG, "[clearFile] failed to delete " + file.getFile().getPath() + ", " + length + " bytes kept");
             }
         }
         return freed;
